The sheet that confirms turning off auto-connect never tells the screen that opened it what the user decided. A screen showing a switch, for example, cannot put it back when the user declines. Let the hosting parent fragment or activity opt in to hearing whether the user confirmed or declined, including when the sheet is cancelled without a button. Hosts that do not opt in should see no change.

The three click listeners are where the user's decision is made, and none of them passes it on. `closeIcon` and `negativeButton` only call `dismiss()`, and `positiveButton` calls `viewModel.disableAutoConnect()` and then `dismiss()`. A host could perhaps watch the shared view model for a confirmation, but in these listeners a refusal touches nothing except the sheet itself. `NetworkDashboardFragment` constructs this fragment directly, so it is a likely host that would want the answer, although I still have to check how it shows the sheet.

I want a nested `AnswerListener` interface that the host implements, found at the moment of the answer by looking at `parentFragment` first and then at `activity`. A lambda property set by the opener would be shorter, but it would be lost when the system recreates the fragment, for example after rotation. A lookup finds the current host every time. The callback receives the fragment as well as a `confirmed` flag, so a host that opens the sheet for more than one purpose can tell them apart by the fragment's tag or arguments.

The buttons are not the only way out. Pressing back, tapping outside and, with a standard bottom sheet dialog, swiping down all cancel the dialog without running any of the three listeners. Overriding `onCancel` covers these cases. I prefer it to `onDismiss` because `onDismiss` can also run when the view is destroyed for a configuration change, which would report a refusal the user never gave. Calling `dismiss()` does not trigger `onCancel`, so a button press is not reported a second time through that route. The base class is probably an ordinary `BottomSheetDialogFragment` descendant; it is worth checking that it leaves `onCancel` open, and I call `super.onCancel` to keep whatever it does there.

Take a user who taps the negative button. Today the sheet closes and the host receives nothing; with the change the host receives `confirmed = false` and then the sheet closes. If the user taps the positive button, `disableAutoConnect()` runs first as it does now, then the host receives `confirmed = true`, and then the sheet closes. The flag records the user's choice and not the success of the call, because the sheet dismisses whatever the outcome, and the interface comment has to say so. If neither the parent fragment nor the activity implements the interface, both safe casts give null and nothing is called, so existing openers compile and behave as before.

The file's header comment says that the close icon and negative button only dismiss, which stops being true, so it needs rewording. Tests should pin down one `confirmed = true` for the positive button, and one `confirmed = false` each for the close icon, the negative button and a cancelled dialog. They should also check that recreating the activity reports nothing, that a parent fragment takes precedence over the activity, and that a host without the interface still gets a working sheet.

@@ -3,10 +3,12 @@
  * description texts chosen by a string argument. In onCreate it builds a component from the
  * hosting activity and injects the view model factory. The activity-scoped WifiSecurityViewModel
  * is created from that factory on first use. The positive button calls disableAutoConnect and
- * dismisses, while the close icon and negative button only dismiss.
+ * dismisses, while the close icon and negative button dismiss without that call. Each of them, and
+ * cancelling the sheet, reports the answer to a host that implements AnswerListener.
  */
 package com.att.mobilesecurity.ui.categorydashboard.network
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -91,16 +93,43 @@
         positiveButton.setText(R.string.yes_disable)
         negativeButton.setText(R.string.no_keep_it_enabled)
         closeIcon.setOnClickListener {
+            reportAnswer(confirmed = false)
             dismiss()
         }
         negativeButton.setOnClickListener {
+            reportAnswer(confirmed = false)
             dismiss()
         }
         positiveButton.setOnClickListener {
             viewModel.disableAutoConnect()
+            reportAnswer(confirmed = true)
             // Dismisses whatever the outcome of the call.
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back or a tap outside, but not by dismiss(), so no answer is reported twice.
+        reportAnswer(confirmed = false)
+    }
+
+    // Looked up on each answer, so that a recreated sheet reports to the current host
+    private fun reportAnswer(confirmed: Boolean) {
+        val listener = parentFragment as? AnswerListener ?: activity as? AnswerListener
+        listener?.onDisableAutoConnectAnswered(this, confirmed)
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or, failing that, the activity.
+     */
+    interface AnswerListener {
+
+        /**
+         * Called just before the sheet closes. confirmed is the user's choice; it does not say
+         * whether disabling auto-connect succeeded.
+         */
+        fun onDisableAutoConnectAnswered(fragment: DisableAutoConnectDialogFragment, confirmed: Boolean)
     }
 
     override fun DisableAutoConnectObserver(): Any? = componentLazy.value
